The "synced … ago" label on the shin guard home card is set only when the card is rebuilt, which happens on resume or after a sync. If the home screen stays open, the label goes stale. A training synced a few minutes earlier keeps saying "just now", and one shown as "1 hour" keeps saying so for the rest of the visit. The label should move to its next wording at the moment that wording changes. It should do this only while the home screen is actually visible, and it should not leave timers running after the card goes away.

Today the label's text comes from updateSyncTime. It takes the stored training's start time, turns the age into whole minutes with Math.abs, and picks a bucket. Under 10 minutes shows the just-now string. Under 60 shows minutes. Under 24 * 60 shows whole hours. Anything older shows whole days, and 30 days or more leaves the label empty. The only caller is assignmentSyncDataView. That method runs on resume, after a successful sync in the dialog, and after a successful SyncTrainResultHelper callback. Between those moments nothing touches the label. As far as I know, HomeFragment only creates the card and calls resumeView and onActivityResult on it, so nothing else from outside refreshes the card either.

That is the root cause. The label holds a relative time, but it is rendered as if it were fixed. Take a user who syncs and then stays on the home screen. They see "just now" indefinitely, even though by the code's own rules it should become a minute count after ten minutes and an hour count after an hour. The rule is already written. It just is never re-evaluated.

The obvious cheap fix is a one-minute repeating tick that re-renders the label. I don't want that. Most of the label's life is spent in the hour and day buckets, where the text changes once an hour or once a day. Waking the main looper every minute to write the same string back would be wasteful. The bucket boundaries are easy to compute, so I can do better. I'll change updateSyncTime to still render the text exactly as now, and also return how many milliseconds remain until the wording would next change. The refresh then posts exactly one delayed task for that moment.

Here is how I get the delay. For each branch I record the minute where the next bucket starts. In the just-now branch that is 10. In the minutes branch it is currentMin + 1. In the hours branch it is (hours + 1) * 60. In the days branch below 30 it is (day + 1) * 24 * 60. The branch that empties the label gets -1, meaning no further change. The delay is nextMin * 60000 minus the elapsed milliseconds. currentMin is the floor of elapsed / 60000 and nextMin is always greater than currentMin, so the delay is strictly positive. Even if a tick fires a touch early against the wall clock, it just renders the same bucket again and reschedules with a small positive delay. It never spins on a zero delay.

First example. A training started 90 minutes and 30 seconds ago gives elapsed = 5,430,000 ms and currentMin = 90, so the label shows 1 hour. Today it would keep showing that until the next resume. With the new lines, nextMin is 120 and the delay is 7,200,000 − 5,430,000 = 1,770,000 ms. After about 29.5 minutes the tick renders the label as 2 hours.

Second example. A training 9.5 minutes old gives elapsed = 570,000 ms, currentMin = 9 and just-now, with nextMin = 10. The refresh is due in 30,000 ms. At that point currentMin is 10, so the minutes string shows 10, and the next tick is about 60,000 ms later.

A future start time needs care. Math.abs folds it into a distance, and that distance shrinks as time passes. The buckets are then crossed in the other direction, and my boundary formula would compute a wrong delay. That case is odd, probably clock skew between device and stored data. I'll handle it simply: when the raw elapsed value is negative, updateSyncTime returns a fixed one-minute delay. The text rendering for it stays exactly as it is now.

The 30-day boundary gets pinned too. At 29.5 days, nextMin is 30 * 1440, so the tick lands when the label first goes empty. That tick returns -1 and schedules nothing more. An ancient training never costs a timer at all.

Next, where the state lives. I'll keep the start time the label describes in a field, with -1 meaning "nothing to refresh". I'll also keep a single Runnable field that calls the refresh method. A single instance matters. Every refresh first calls removeCallbacks with it, so repeated resumes, repeated syncs and the helper callback can never stack several pending ticks. In assignmentSyncDataView, the branch that finds a stored training now starts the refresh from that training's start time instead of calling updateSyncTime directly. That still renders the label immediately, in the same place and order as before. The branch that finds no training stops the refresh and clears the start time, and then asks for the buy prompt as before.

Visibility is the next concern. The card is a ScrollView living in the home fragment. When the activity goes to the background, the window stops being visible, but the view may stay attached. I don't want hourly ticks running behind another screen. I'll override onWindowVisibilityChanged to track whether the window is visible in a boolean. When it becomes visible, the override re-renders at once, because the label may have crossed several buckets while hidden. When it becomes hidden, the override drops the pending tick. The refresh method only reschedules while that boolean is true. It still writes the label text either way, so the content is right even if it is rendered while hidden.

I track visibility with my own flag rather than querying getWindowVisibility inside the refresh. The framework probably updates its stored visibility before dispatching the callback, but I would rather not depend on that ordering. The flag is set from the visibility argument itself, so it is always exactly what the callback was told.

Detachment gets its own handling. HomeFragment may build a new card instance when the current child isn't one, which detaches the old card. mHandler is per instance but posts to the main looper. A pending runnable there would keep the old view reachable and keep writing into a dead TextView. So onDetachedFromWindow clears the flag and removes the callback before calling super. ScrollView has its own detach work, and super still runs.

I'm leaving some things alone on purpose. The bucket thresholds stay as they are. The strings and their formatting arguments stay as they are. The Math.abs behaviour for display stays. The order of operations in assignmentSyncDataView stays. The private updateSyncTime changes its return type from void to long, but it is only called inside this class, so no caller elsewhere is affected. No import is needed, because VISIBLE is inherited from View and Runnable is in java.lang. I'll update the class header and the resumeView comment so they mention that the label keeps itself current and that resume restarts that from the latest start time.

A test should pin down the delay arithmetic at each boundary. At 9 minutes 59 seconds the delay is 1 second. At exactly 10 minutes the label switches to minutes with a 60-second delay. At 59 minutes the delay lands on the hour boundary. At 23 hours 30 minutes the delay lands on day 1. Day 29 yields a final tick, and day 30 yields -1. A negative elapsed value yields the one-minute retry. On the lifecycle side, the test should check that hiding the window leaves no pending callback, showing it re-renders immediately, and calling resumeView several times in a row leaves exactly one pending tick.

@@ -6,6 +6,8 @@
  * for binding or opens ShinSyncDialog. A successful sync and a successful SyncTrainResultHelper
  * callback both rebuild the data card from the local database. UI updates are posted to a
  * main-looper Handler, and the context is cast to HomeActivity for screen flags and navigation.
+ * While the window is visible, the sync-time label re-renders itself at the moment its wording
+ * would change, and no tick is left pending once the window is hidden or the view is detached.
  */
 package com.bravalin.insait.modules.home.views;
 
@@ -91,6 +93,29 @@
      */
     private boolean showPaired = false;
 
+    /**
+     * Retry interval for a training whose start time lies in the future. Its distance shrinks
+     * instead of growing, so the bucket boundaries are not computed for it.
+     */
+    private static final long SYNC_TIME_FUTURE_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Start time of the training the sync-time label describes, or -1 when there is nothing to
+     * keep current.
+     */
+    private long mSyncStartTime = -1;
+
+    /**
+     * Mirrors onWindowVisibilityChanged, so the label is only rescheduled while it can be seen.
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * The single pending tick. It is always removed before being posted again, so resumes and syncs
+     * never stack timers.
+     */
+    private final Runnable mSyncTimeRefresher = this::refreshSyncTime;
+
 
     //banner view, pager 2
     protected Banner mBanner;
@@ -205,13 +230,16 @@
             mLastTrainModel = mShinResultDbHelper.queryLastModel(userId);
 
             if (mLastTrainModel != null) {
-                updateSyncTime(mLastTrainModel.getStartTime());
+                // The label is rendered now and then kept current while the window is visible.
+                startSyncTimeRefresh(mLastTrainModel.getStartTime());
 
                 showDataView();
                 // showDataView must come first, because mSyncDataView is only found after the data
                 // stub has been inflated.
                 mSyncDataView.setSyncTrainData(mLastTrainModel);
             } else {
+                // Without a stored training there is nothing to age, so any pending tick is dropped.
+                stopSyncTimeRefresh();
                 showToBuy();
             }
         });
@@ -239,7 +267,8 @@
         // home push activity
         showPushActivities();
 
-        // The data card is rebuilt from the local database on every resume.
+        // The data card is rebuilt from the local database on every resume, which also restarts
+        // the sync-time label's refresh from the latest start time.
         assignmentSyncDataView();
     }
 
@@ -283,30 +312,70 @@
         }
     }
 
-    private void updateSyncTime(long startTime) {
+    /**
+     * Renders the label for the given start time and returns how many milliseconds remain until
+     * its wording would next change, or -1 when it never will.
+     */
+    private long updateSyncTime(long startTime) {
         // This is the training's age in whole minutes, and Math.abs counts a future start time by
         // its distance. Example: a start 90 minutes ago gives 90, which shows 1 hour; 4320 minutes
         // gives day 3.
-        long currentMin = Math.abs(System.currentTimeMillis() - startTime) / 60000; //待同步时间(页面显示同步时间）
+        long elapsed = System.currentTimeMillis() - startTime;
+        long currentMin = Math.abs(elapsed) / 60000; //待同步时间(页面显示同步时间）
+        // The minute at which the next bucket begins, or -1 once the label has gone empty.
+        long nextMin;
 
         // Under 10 minutes shows the just-now text, under 60 shows minutes, and under 1440 shows
         // whole hours. Anything older shows whole days, and 30 days or more leaves the label
         // empty.
         if (currentMin < 10) {
             mSyncTimeTv.setText(R.string.title_sync_time_just);
+            nextMin = 10;
         } else if (currentMin < 60) {
             int min = (int) currentMin;
             mSyncTimeTv.setText(String.format(getContext().getString(R.string.title_sync_time_min), min));
+            nextMin = currentMin + 1;
         } else if (currentMin < 24 * 60) {
             int hours = (int) (currentMin / 60);
             mSyncTimeTv.setText(String.format(getContext().getString(R.string.title_sync_time_hour), hours));
+            nextMin = (hours + 1) * 60L;
         } else {
             long day = currentMin / 24 / 60;
             if (day < 30) {
                 mSyncTimeTv.setText(String.format(getContext().getString(R.string.title_sync_time_day), (int)day));
+                nextMin = (day + 1) * 24 * 60;
             } else {
                 mSyncTimeTv.setText("");
-            }
+                nextMin = -1;
+            }
+        }
+
+        // A future start time crosses the buckets in the other direction, so it is simply
+        // re-rendered every minute. Example: 90 min 30 s ago gives nextMin 120 and 1770000 ms.
+        if (elapsed < 0) return SYNC_TIME_FUTURE_REFRESH_MS;
+        if (nextMin < 0) return -1;
+        return nextMin * 60000 - elapsed;
+    }
+
+    private void startSyncTimeRefresh(long startTime) {
+        mSyncStartTime = startTime;
+        refreshSyncTime();
+    }
+
+    private void stopSyncTimeRefresh() {
+        mSyncStartTime = -1;
+        mHandler.removeCallbacks(mSyncTimeRefresher);
+    }
+
+    private void refreshSyncTime() {
+        // Any pending tick is dropped first, so only one is ever waiting on the main looper.
+        mHandler.removeCallbacks(mSyncTimeRefresher);
+        if (mSyncStartTime < 0) return;
+
+        // The text is always rendered, but the next tick is only posted while the window shows.
+        long delay = updateSyncTime(mSyncStartTime);
+        if (delay > 0 && mWindowVisible) {
+            mHandler.postDelayed(mSyncTimeRefresher, delay);
         }
     }
 
@@ -321,6 +390,27 @@
             Intent intent = new Intent(getContext(), ShinGuidelinesActivity.class);
             getContext().startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back re-renders the label at once, since it may have crossed several buckets
+        // while hidden; going away drops the pending tick.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            refreshSyncTime();
+        } else {
+            mHandler.removeCallbacks(mSyncTimeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A replaced card must not leave a tick on the main looper that writes into a dead view.
+        mWindowVisible = false;
+        mHandler.removeCallbacks(mSyncTimeRefresher);
+        super.onDetachedFromWindow();
     }
 
     private void openDebugActivity(View view) {
